A ReportDataMap created with a capacity always reserves half as much again, which wastes memory when the entry count is known exactly and is too little when it is a rough guess. Let callers choose the extra room themselves, have reset honour it, and refuse negative sizes. Existing constructors must behave as before.

The class comment states the sizing rule: the capacity constructor makes the table one and a half times the request and remembers the request so that reset can rebuild the same size. The proportion is fixed. Someone who knows the count exactly pays for slots that stay empty, and someone with only a loose estimate cannot ask for more without overstating the capacity itself.

I want a second constructor taking the capacity and a headroom, both as entry counts. The class already keeps these two numbers in initialCapacity and growthHeadroom, so storing the caller's headroom there lets reset rebuild the same size with no change of its own. A fraction would be an alternative, but it brings back truncation, and a count is easier to predict. I leave the one-argument constructor alone rather than route it through the new one, because the new argument check would probably alter the exception text for a negative capacity. Callers that use the no-argument form, such as AcceptableUseReport, are unaffected.

The check matters because reset treats an initialCapacity of -1 as "no size requested". A capacity of -1 with a headroom of 5 would otherwise create a valid table of 4, and reset would then silently switch to the default size. Rejecting negative values of either argument closes that. Zero headroom stays legal, but the table grows past three quarters of its size, so the Javadoc should say that about a third of the capacity is needed to avoid growth.

Today a request for 100 always gives a table of 150. With the new constructor, 100 and 34 gives 134, which still takes 100 entries without growing, while 100 and 200 gives 300. Hashtable does not expose its capacity, so a test should pin down that a map built with 100 and 34 is empty and usable after reset, that 100 and 0 is accepted, and that -1 and 5, or 100 and -1, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hashtable and forwards map operations, iterators and enumerations to it. The capacity
- * constructor sizes the table for one and a half times the request and keeps the request, so reset
- * can rebuild an empty table of the same size. The other constructors keep the -1 sentinel, so
+ * constructor sizes the table for one and a half times the request; a second one takes the headroom
+ * from the caller instead. Both keep their sizes, so reset can rebuild an empty table of the same
+ * size. The other constructors keep the -1 sentinel, so
  * reset builds a default-sized table. getTable exposes the live table, which putAll and clone read
  * directly.
  */
@@ -49,6 +50,23 @@
         table = new Hashtable(initialCapacity + growthHeadroom, loadFactor);
     }
 
+
+    /**
+     * Sizes the table for capacity plus the given headroom, both counted in entries. The table
+     * grows when it has to hold more than three quarters of that sum, so a headroom of at least a
+     * third of capacity avoids growth up to capacity entries.
+     *
+     * @throws IllegalArgumentException if capacity or headroom is negative
+     */
+    public ReportDataMap(int capacity, int headroom) {
+        if (capacity < 0 || headroom < 0) {
+            throw new IllegalArgumentException("Illegal capacity or headroom: " + capacity
+                    + ", " + headroom);
+        }
+        initialCapacity = capacity;
+        growthHeadroom = headroom;
+        table = new Hashtable(initialCapacity + growthHeadroom, loadFactor);
+    }
 
     public void reset() {
         if (initialCapacity == -1) {
